The send-code countdown on the bind phone screen is lost as soon as the screen closes. A user who requests a code, leaves and returns within the minute finds the label offering to send again, although the wait is still running. Reopening the screen should show the countdown at the number it would have reached had the user stayed, and taps on the label should do nothing until it ends. A send known to have failed must not bring the countdown back. On a screen that stays open, the label should read exactly as it does today.

The countdown today lives entirely in the fields of one activity instance. Sending a code sets bIsCount and bIsRun, puts 60 into nCount, raises nCountGen and starts a thread that posts message 36 about once a second. Each message lowers nCount by one and, while bIsRun is set, repaints the label. Nothing about the countdown is written anywhere that outlives the instance, and onDestroy clears bIsRun so that the thread stops.

A newly created screen therefore begins with bIsCount false and has no idea that a code was requested moments ago. The class header says a repeat request for the same number is refused within AppConstants.timeoutSeconds, so the fresh label probably invites a tap that is answered only with a refusal. The label and the rule behind it disagree, and the user has no number telling them how long to wait.

What has to survive is a point in time, not a counter. A saved nCount would be stale the moment the screen closed, because nothing lowers it while no screen exists. If I save the wall-clock millisecond at which the countdown ends, any later instance can work out the remaining seconds by itself. I keep it in lCountEnd and store it through AppPreferences, which this class already uses for strings, under its own key bindCountEnd.

Reusing the saved request time, bindTime, is tempting. The trouble is failed sends. When the reply is empty or reports failure, the label goes back to the send text, while the request time probably remains in place for the repeat limit. Resuming from that value would revive a countdown that the screen itself had cancelled. A separate end time can be blanked on failure without touching the repeat limit, so that rule keeps its present behaviour.

Once there is an end time, the ticking thread has little left to justify it. It exists only to sleep and post to the main thread, and it needs the volatile bIsRun and the generation number nCountGen to be stopped safely. A delayed message on mHandler does the same job, and removing message 36 cancels it outright. So I replace bIsRun, nCountGen and nCount with the end time and keep bIsCount. The two places in the program that refer to this class, the account info screen and the main menu, use only the class itself, so these fields should not matter to them.

I want the visible numbers unchanged on a screen that stays open. Today nCount starts at 60, but the first tick arrives at once and decrements before drawing, so the label begins at 59, reaches 1 about 58 seconds in, and returns to the send text at about 59 seconds. That is why COUNT_SECONDS is 59 and not 60. With 60 and the same rounding, the label would open on 60 and hold the user for an extra second.

The remaining time is rounded up to whole seconds, and the next tick is queued for the moment that rounded number changes. Suppose a code is requested at clock value 1,000,000. The end is then 1,059,000, and the first update finds 59,000 ms left, shows 59 and waits 1,000 ms. If a tick lands slightly late, the next delay is shorter, so small delays do not accumulate. The sleeping thread has no such correction: each late wake pushes every later number back.

Now suppose the user closes the screen and reopens it at 1,020,400. Under the present lines the new instance has bIsCount false, and onCreate does nothing about the countdown. Under the new lines resumeCountdown reads 1,059,000, finds 38,600 ms left, shows 39 and queues the next tick 600 ms later, when the label drops to 38. That is what the label would have read had the screen stayed open.

If the user instead returns at 1,070,000, the remaining time is negative. updateCountdown then goes through stopCountdown, which blanks the saved value and sets the send text in blue. The following opening finds an empty string and leaves the label alone. The text set there is the one every finished countdown already uses. The layout probably starts with the same wording, which is worth a glance while testing.

The saved time comes from the wall clock, because a clock counting from boot would mean nothing after a restart. The price is that the user can move it. If it is set back by an hour, the remaining time comes out far above 59 seconds, and without a check the label would count for an hour. I treat anything above COUNT_SECONDS as finished, both when resuming and on every tick. A small backward shift merely stretches the wait a little, which I accept.

Failure handling needs care about what counts as a failure. Both branches of handlerVerifyResult that reset the label now call stopCountdown, which also blanks the stored time. A reply that cannot be parsed leaves the countdown running today, and that stays so. If the screen closes before the reply arrives, the new instance never hears the outcome and resumes regardless. That costs at most 59 seconds, and it is why the requirement speaks only of a send known to have failed.

There is one ordering risk in onDestroy. A worker may have read mHandler just before it is set to null and post its result just after the pending messages are removed. That result would still be handled, and a failure would then reach stopCountdown with mHandler already null. The method therefore copies the field and checks it, as the workers in this class do. onDestroy itself must not call stopCountdown, because that would blank the very value the next screen needs; removing message 36 is enough.

One consequence is noticeable. After reopening, a user who wants a code for a different number must also wait for the countdown, since bIsCount blocks the label whatever is typed. That matches what already happens on a screen left open, so the two cases now agree. I do not fill the phone box on reopening: the need is an honest label, and putting a stored number back on display is a separate decision.

Tests should control the stored end time and check the label after creation: 38,600 ms ahead gives 39 and ignored taps, a past value gives the send text and an emptied entry, and a value an hour ahead gives the send text too. A failed reply followed by recreation must show no countdown, while destroying the screen during a live countdown must leave the entry intact. A plain uninterrupted run should still start at 59, pass through 1 and then restore the send text.

@@ -1,12 +1,12 @@
 /*
  * Binds a phone number to the logged-in account in two steps: requesting a verification code, then
  * submitting the number with the code. The send step checks the number, refuses a repeat request
- * for the same number within AppConstants.timeoutSeconds, and then starts two worker threads: one
- * calls CloudUtils.sendBindVerifyCode and one posts a tick every second for a 60-step countdown on
- * the send label. The confirm step calls CloudUtils.bindPhoneNumber with the stored user name and
- * password. All worker results return through mHandler as messages 35, 36 and 37 and are handled
- * on the main thread. onDestroy stops the countdown and nulls mHandler so late results are
- * dropped.
+ * for the same number within AppConstants.timeoutSeconds, and then calls
+ * CloudUtils.sendBindVerifyCode on a worker thread while the send label counts down. The end of
+ * the countdown is saved, so a screen opened again before then picks it up. The confirm step calls
+ * CloudUtils.bindPhoneNumber with the stored user name and password. Worker results return through
+ * mHandler as messages 35 and 37, and message 36 is the countdown tick; all are handled on the
+ * main thread. onDestroy drops the pending tick and nulls mHandler so late results are dropped.
  */
 package com.lornelia.cloud;
 
@@ -51,19 +51,14 @@
      */
     boolean bIsCount = false;
     /**
-     * Keeps the countdown thread looping; volatile because that thread reads it while the main
-     * thread clears it.
-     */
-    volatile boolean bIsRun;
-    /**
-     * Generation number: each new countdown increments it, so a thread left over from an earlier
-     * countdown fails its loop check and stops sending ticks.
-     */
-    volatile int nCountGen;
-    /**
-     * Seconds left in the countdown; it is changed only inside the handler, on the main thread.
-     */
-    int nCount;
+     * First number the send label shows; it drops by one every second and the send text returns
+     * at 0.
+     */
+    private static final int COUNT_SECONDS = 59;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends; also saved as bindCountEnd.
+     */
+    private long lCountEnd;
     
     private String strBindNum;//绑定的手机号
     
@@ -81,23 +76,9 @@
                     handlerVerifyResult(strVerifyResult);
                     break;
 
-                // Each tick decrements first, so starting from 60 the label shows 59 down to 1 and
-                // the next tick, at 0, restores the send text and clears both flags.
+                // updateCountdown queues the next tick itself while time is left.
                 case 36://倒计时
-                    nCount--;
-                    if (nCount > 0) {
-                        // After a failed send clears bIsRun, any tick still queued leaves the
-                        // label unchanged.
-                        if (bIsRun) {
-                            tvSendVerify.setText(nCount + getResources().getString(R.string.forget_pwd_screen_send_time));
-                            tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
-                        }
-                    } else {
-                        bIsCount = false;
-                        bIsRun = false;
-                        tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-                        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
-                    }
+                    updateCountdown();
                     break;
                     
                 case 37://绑定手机
@@ -118,6 +99,9 @@
         initTitle();
 
         initView();
+
+        // Needs the send label, so it runs after initView.
+        resumeCountdown();
         
         // Read after the views are built; only used after a successful bind to pick the next
         // screen.
@@ -221,33 +205,9 @@
                 }).start();
 
                 //开始倒计时
-                bIsCount = true;
                 // The countdown starts as soon as the request is sent, not when the server
                 // replies; handlerVerifyResult stops it again if the send fails.
-                bIsRun = true;
-                nCount = 60;
-                final int nGen = ++nCountGen;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Stops when bIsRun is cleared or a newer countdown has raised nCountGen.
-                        while (bIsRun && nGen == nCountGen) {
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 36;
-                                handler.sendMessage(msg);
-                                try {
-                                    // One tick per second, so 60 ticks make about one minute.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                startCountdown();
             }
         }
     }
@@ -256,10 +216,7 @@
         Logger.log("BY", "BindPhoneActivity-->strVerifyResult = " + strVerifyResult);
         // An empty response resets the send label without any message to the user.
         if (strVerifyResult.equals("")) {
-            bIsCount = false;
-            bIsRun = false;
-            tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-            tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+            stopCountdown();
         } else {
             try {
                 JSONObject jo = new JSONObject(strVerifyResult);
@@ -271,10 +228,7 @@
                             getResources().getString(R.string.bindphone_screen_send_verifyconde_to_phone));
                 } else {
                     CloudUtils.showMessage(BindPhoneActivity.this, jo.getString("msg"));
-                    bIsCount = false;
-                    bIsRun = false;
-                    tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
-                    tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+                    stopCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,6 +238,62 @@
         }
     }
     
+    /**
+     * Starts a new countdown and saves its end, so a screen opened later can go on with it.
+     */
+    private void startCountdown() {
+        lCountEnd = new Date().getTime() + COUNT_SECONDS * 1000L;
+        AppPreferences.savePref("bindCountEnd", String.valueOf(lCountEnd), BindPhoneActivity.this);
+        bIsCount = true;
+        updateCountdown();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier screen started, if one was saved.
+     */
+    private void resumeCountdown() {
+        String strCountEnd = AppPreferences.getPref("bindCountEnd", BindPhoneActivity.this);
+        if (strCountEnd != null && !strCountEnd.equals("")) {
+            lCountEnd = Long.parseLong(strCountEnd);
+            // Taps on the send label do nothing until the countdown ends.
+            bIsCount = true;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or ends the countdown when time is up.
+     */
+    private void updateCountdown() {
+        long lLeft = lCountEnd - new Date().getTime();
+        // More time left than a whole countdown means the clock was set back; end it then too.
+        if (lLeft <= 0 || lLeft > COUNT_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label shows 1 until the very end.
+        int nLeft = (int) ((lLeft + 999) / 1000);
+        tvSendVerify.setText(nLeft + getResources().getString(R.string.forget_pwd_screen_send_time));
+        tvSendVerify.setTextColor(getResources().getColor(R.color.gray_line));
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(36, lLeft - (nLeft - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown, forgets its saved end and restores the send text.
+     */
+    private void stopCountdown() {
+        // A send result posted while the screen is being destroyed can still get here.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(36);
+        }
+        bIsCount = false;
+        AppPreferences.savePref("bindCountEnd", "", BindPhoneActivity.this);
+        tvSendVerify.setText(getResources().getString(R.string.register_screen_send_verify_mob));
+        tvSendVerify.setTextColor(getResources().getColor(R.color.blue));
+    }
+
     private void bindPhone(String phone) {
     	// Checked again here because confirm can be tapped without sending a code first.
     	if (phone.equals("") || phone.length() != 11) {
@@ -377,9 +387,7 @@
         mHandler.removeMessages(35);
         mHandler.removeMessages(36);
         mHandler.removeMessages(37);
-        // bIsRun is cleared before mHandler is set to null, so the countdown thread leaves its
-        // loop instead of spinning on a null handler.
-        bIsRun = false;
+        // The saved end of the countdown is kept, so the next screen can go on with it.
         mHandler = null;
     }
 }
